Once a photo is attached to a new post, there is no way to take it back. A wrong pick can only be undone by leaving the screen and losing the typed title and body. The limit is also muddled: the screen shows at most six previews, but any picks past the sixth are still uploaded, so the post can carry pictures the author never saw. Tapping a preview should remove that picture from the post, and the remaining previews should close up. A post should never hold more pictures than the six the screen can show.

Today picked paths arrive in onActivityResult, are appended to resultImgUrls, and updateImageLayouts draws them. That method holds two nearly identical ladders of index checks. One ladder handles fewer than four paths and fills only the top row. The other handles four or more and fills the top row and then the bottom row. Each filled slot goes through displayImageView, which logs the URL, makes the view visible and hands it to ImageLoader. Nothing ever hides a single slot again, and nothing listens for taps on a preview. displayImageView also takes a urls list that it never reads.

That design only works because the list can only grow. A slot that has been made visible always has a path behind it until a successful post, since the list shrinks only when clearCache empties it just before the screen finishes. So the missing hide logic is harmless today, and it is also the first thing removal would break. If the user drops one image out of four, the new list has three entries. The old code hides the bottom row, but if I later let the count go from five to four, bot_img2 would stay visible and still hold the picture that was removed.

So the rendering needs to become a single pass over six slots. Slots with a path show it; slots without one are cleared. I give the six view ids a fixed order in an array, with the three top ids first and then the three bottom ids, which is the order the two ladders used. The top row is visible when there is at least one path. The bottom row is visible when there are more than three, which matches the old split at size < 4. For a slot past the last path I cancel any pending load, remove its click listener, clear its drawable and make it INVISIBLE. I choose INVISIBLE rather than GONE so the remaining previews in a row keep their positions, however the layout spaces them.

I could keep the two ladders and add an else branch to every step. That doubles code that is already duplicated, and the ladders are exactly where the two rows' rules drift apart. A loop with the count capped at six says the rule once: index i of the list goes into slot i.

Removal hangs off displayImageView. It already runs for every filled slot, so that is where the click listener belongs. I change its last parameter from the unused list to the raw path for that slot; the method is private, so nothing outside depends on the signature. The listener calls a new private removal method with the path. I pass the path rather than the slot index because an index captured at draw time goes stale as soon as another image is removed. The path stays correct until the next redraw rebinds every slot anyway.

The removal method takes every occurrence of that path out of resultImgUrls, not just the first. Nothing stops the picker from returning the same path twice. If I removed one copy and deleted the file, the other copy would point at a missing file and show a broken preview. After that it deletes the file through the existing delFile and redraws.

Deleting the file on removal is deliberate. clearCache deletes every path in the list after a successful post, so this fragment already treats the picked files as its own temporary copies. A picture the user throws away would otherwise sit on disk with no reference, because it is no longer in the list that clearCache walks.

There is one window where removal must not touch the disk: while an upload is running. requestNetwork builds the files map and starts the UploadTask before it disables push. Deleting a file under a running upload could break the request halfway through. So the removal method does nothing while push is disabled. That flag already marks an upload in flight, since failure paths re-enable it. After a successful post push stays disabled and the screen finishes, so removal stays blocked then as well, which is fine.

The six-image limit moves to where paths enter the list. onActivityResult ignores a result once resultImgUrls already holds six entries, so everything in the list is also on screen. requestNetwork then attaches only what the author can see, without needing a cap of its own. The same check also rejects an empty or null file_name extra. Before, such a value would have gone into the list and later reached new File(path) in delFile, which throws on null. A result that is ignored is not deleted. The fragment never took that path into the list, so it has not claimed the file.

I also make clearCache redraw after it empties the list. On success the confirmation crouton stays up until the screen finishes, and during that time the previews would point at files that have just been deleted. Redrawing empties both rows at once.

Two examples. Suppose the user picks a, b, c and d. Today the top row shows a, b and c, bot_img1 shows d, and nothing happens on a tap. With the new code, tapping the b preview leaves [a, c, d] and deletes b's file. The top row then shows a, c and d, the bottom row is hidden, and bot_img1 is emptied. Second example: seven picks. Today the seventh path is appended, is never drawn, and is uploaded anyway. With the new code the seventh result is ignored, the list stays at six and all six are drawn and uploaded.

Some comments need mending. The class header should say that at most six images are kept and that tapping a preview removes it. The remark that paths after the sixth are still uploaded goes away along with the old ladder. The comment in onActivityResult should mention the limit. The comment on delFileByList stays true. The request parameters, the multipart field names and the success and failure handling do not change.

A test should pin down these cases. Picking seven images keeps six. Removing the second of four shifts the rest up, hides the bottom row and empties bot_img1. Removing one of two identical paths clears both entries. A tap while push is disabled leaves the list and the files untouched. After a successful post both rows are gone.

@@ -1,7 +1,8 @@
 /*
  * Composes a forum post with a title, a body and up to six preview images, then uploads them
- * together. Photo paths arrive through onActivityResult, are kept in resultImgUrls and are drawn
- * into two rows of three image views. Submitting checks both text fields, then posts to the
+ * together. Photo paths arrive through onActivityResult, are kept in resultImgUrls (at most six)
+ * and are drawn into two rows of three image views; tapping a preview removes that image and
+ * deletes its local file. Submitting checks both text fields, then posts to the
  * BBS_SUBPOST URL through an UploadTask with the existing files attached, and the button stays
  * disabled until a reply. On success the picked local files are deleted and the list is cleared.
  */
@@ -40,6 +41,12 @@
 	private TextView push;
 	private int REQ_PHOTO;
 	private List<String> resultImgUrls = new ArrayList<String>();
+	// Two rows of three previews; every picked image must have a slot, so no more are accepted.
+	private static final int MAX_IMAGES = 6;
+	private static final int IMAGES_PER_ROW = 3;
+	// Slot order: the top row left to right, then the bottom row left to right.
+	private static final int[] IMAGE_SLOT_IDS = { R.id.top_img1, R.id.top_img2, R.id.top_img3, R.id.bot_img1,
+			R.id.bot_img2, R.id.bot_img3 };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,78 +83,41 @@
 		}
 		LinearLayout topImgLayout = (LinearLayout) view.findViewById(R.id.img_layout1);
 		LinearLayout botImgLayout = (LinearLayout) view.findViewById(R.id.img_layout2);
-		ImageView topImgView1 = (ImageView) view.findViewById(R.id.top_img1);
-		ImageView topImgView2 = (ImageView) view.findViewById(R.id.top_img2);
-		ImageView topImgView3 = (ImageView) view.findViewById(R.id.top_img3);
-		ImageView botImgView1 = (ImageView) view.findViewById(R.id.bot_img1);
-		ImageView botImgView2 = (ImageView) view.findViewById(R.id.bot_img2);
-		ImageView botImgView3 = (ImageView) view.findViewById(R.id.bot_img3);
-		String imgUrl = null;
 		String localImgPrex = "file://";
-		botImgLayout.setVisibility(View.VISIBLE);
-		topImgLayout.setVisibility(View.VISIBLE);
-		if (resultImgUrls.size() == 0) {
-			botImgLayout.setVisibility(View.GONE);
-			topImgLayout.setVisibility(View.GONE);
-		} else {
-			// One to three paths fill only the top row. For example, two paths show top_img1 and
-			// top_img2 and hide the bottom row.
-			if (resultImgUrls.size() < 4) {
-				botImgLayout.setVisibility(View.GONE);
-				int index = 0;
-				imgUrl = localImgPrex + resultImgUrls.get(index);
-				displayImageView(topImgView1, imgUrl, resultImgUrls);
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(topImgView2, imgUrl, resultImgUrls);
-				}
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(topImgView3, imgUrl, resultImgUrls);
-				}
+		int count = Math.min(resultImgUrls.size(), MAX_IMAGES);
+		// Path i goes into slot i: one to three paths fill only the top row, four to six also fill
+		// the bottom row. For example, two paths show top_img1 and top_img2 and hide the bottom
+		// row; five paths show all top views plus bot_img1 and bot_img2.
+		topImgLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		botImgLayout.setVisibility(count > IMAGES_PER_ROW ? View.VISIBLE : View.GONE);
+		for (int index = 0; index < IMAGE_SLOT_IDS.length; index++) {
+			ImageView imgView = (ImageView) view.findViewById(IMAGE_SLOT_IDS[index]);
+			if (index < count) {
+				String path = resultImgUrls.get(index);
+				displayImageView(imgView, localImgPrex + path, path);
 			} else {
-				// Four or more paths fill the top row, then the bottom row; for example, five
-				// paths show all top views plus bot_img1 and bot_img2. Paths after the sixth are
-				// not shown but are still uploaded.
-				int index = 0;
-				imgUrl = localImgPrex + resultImgUrls.get(index);
-				displayImageView(topImgView1, imgUrl, resultImgUrls);
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(topImgView2, imgUrl, resultImgUrls);
-				}
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(topImgView3, imgUrl, resultImgUrls);
-				}
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(botImgView1, imgUrl, resultImgUrls);
-				}
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(botImgView2, imgUrl, resultImgUrls);
-				}
-				index++;
-				if (index < resultImgUrls.size()) {
-					imgUrl = localImgPrex + resultImgUrls.get(index);
-					displayImageView(botImgView3, imgUrl, resultImgUrls);
-				}
-			}
-		}
-	}
-
-	private void displayImageView(ImageView imgView, String url, final List<String> urls) {
+				// Slots past the last path are emptied, so a removed image does not linger in them.
+				ImageLoader.getInstance().cancelDisplayTask(imgView);
+				imgView.setOnClickListener(null);
+				imgView.setImageDrawable(null);
+				imgView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	private void displayImageView(ImageView imgView, String url, final String path) {
 
 		D.loge(url);
-		// Each filled slot is made visible before the image loads into it asynchronously.
+		// Each filled slot is made visible before the image loads into it asynchronously. Tapping
+		// it removes that image from the post.
 		imgView.setVisibility(View.VISIBLE);
+		imgView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeImage(path);
+			}
+		});
 		ImageLoader.getInstance().displayImage(url, imgView);
 	}
 
@@ -156,8 +126,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_PHOTO && resultCode == Activity.RESULT_OK) {
 			// The picker returns the chosen file path in the file_name extra. Each result appends
-			// one path and redraws both rows.
+			// one path and redraws both rows; once six are picked, further results are ignored so
+			// that every uploaded image is also shown.
 			String photoPath = data.getStringExtra("file_name");
+			if (TextUtils.isEmpty(photoPath) || resultImgUrls.size() >= MAX_IMAGES) {
+				return;
+			}
 			resultImgUrls.add(photoPath);
 			updateImageLayouts();
 		}
@@ -240,6 +214,27 @@
 
 	private void clearCache() {
 		delFileByList(resultImgUrls);
+		// Empties the previews while the confirmation shows, since their files are gone.
+		updateImageLayouts();
+	}
+
+	/**
+	 * Drops one picked image from the post and deletes its local file, as a successful post would.
+	 */
+	private void removeImage(String path) {
+		// While an upload is running the attached files must stay on disk.
+		if (!push.isEnabled()) {
+			return;
+		}
+		// A path picked twice is removed entirely, since its only file is deleted below.
+		boolean removed = false;
+		while (resultImgUrls.remove(path)) {
+			removed = true;
+		}
+		if (removed) {
+			delFile(path);
+			updateImageLayouts();
+		}
 	}
 
 	private void delFileByList(List<String> imageList) {
